All debugging dumps go to the log under one shared tag, and the conversation list dump writes its entries from a background task. When dumps overlap, their lines mix, and nothing shows which line belongs to which dump or whether a dump has finished. The string list dump writes nothing at all.

Make every line of a dump carry a number unique to that dump within the running process, and close each completed dump with an end line, empty ones included. The string list dump should log its title and its non-null values, or say it is empty. Apart from the number in front, existing texts, levels and method signatures stay.

Every method here except printStrings writes a banner and then its details as separate MyLog calls under the same TAG. Nothing ties those calls together. A reader of the log has only the order of the lines to go by, and that order is reliable only while one dump runs at a time.

The conversation list dump breaks that assumption by design. It writes its banner on the calling thread, then hands the loop to TaskExecutor.submit, so the entries arrive whenever the task gets its turn. Anything else that is dumped in the meantime lands between the banner and its entries. The program prints single conversations before and after change notifications and prints the sorted list with a limit of 20, so an overlap is probably ordinary rather than exotic.

The texts make it worse, because the two conversation dumps look alike. Both the single conversation line and the list entry line start with "targetId = " and go on to targetType, categoryId, unreadMessageCount and draft. Suppose a list of two conversations is dumped and, before the task starts, one conversation is printed with the label "after notifyChange CHANGE_TYPE_DELETE". Today the log shows the list banner, then the single conversation's banner and fields, then two entries that could be read as belonging to either. If two list dumps overlap, their entries cannot be told apart at all.

With a number per dump, the same sequence reads clearly. If these are the first two dumps of the process, the list banner becomes "[dump 1] ============printConversationList===========", every line about the single conversation starts with "[dump 2] ", and the two entries start with "[dump 1] " wherever they fall. Filtering on "[dump 1]" gives the whole list dump back in order. The closing bracket matters here, since a search for "[dump 1]" does not also match dump 10 or 12.

I considered collecting all lines of a dump into one string and logging it in a single call. That would keep them together, but it changes the shape of the output from one line per item to one large entry, and log back ends commonly truncate long entries. Holding a lock while a dump is written is worse: the list dump would have to keep it across the submit and the task, and debugging output would then make threads wait for each other. Using the thread name as the marker fails too, because the list dump itself spans two threads. A prefix leaves the existing calls and levels as they are.

The number has to be taken once, at the start of each method, and kept in a local variable. For the list dump this is essential: the lambda captures the same value that the banner used, so banner and entries agree even though they are written by different threads. Taking the number inside the task would separate them again. The counter is an AtomicInteger, because these methods can be entered from several threads at once and two dumps must never receive the same number. It starts over at 1 when the process restarts, and wrapping after more than two billion dumps is not worth handling.

A number alone does not tell whether a dump is complete, so each one also gets a closing line, "============end===========", at the same level as the rest of that dump. For the list it has to be the last statement of the task, after the loop, not something the caller writes after submit. That gives it real meaning: the loop reads a live list, and if another thread shrinks it between the size check and the get, the task can fail with an exception. Then the closing line is missing, and the reader knows the dump is cut short or still running.

Empty input needs care, because a missing end must not be confused with an empty dump. The single conversation dump closes after its whole if and else, so a null conversation and a null last message both reach it, and the last message section shares the number of the conversation it belongs to. The empty branch of the list dump submits no task, so it has to close itself on the calling thread. A printSize of zero still submits the task, which writes no entries and only the end.

The strings dump is the odd one out. It assembles a banner and a "value = " text per item and then drops them, as its own comment admits, so whoever calls it gets silence. Given the list "a", null, "b" and the label "ids", it logs nothing today. As the third dump it will log the ids banner, "value = a", "value = b" and the end line, each starting with "[dump 3] ". I use the verbose level, which the conversation dumps also use, and an "is empty" banner like the other lists have. Its callers do get new output, which is the point of having the method.

The call stack dump keeps creating its Throwable inside the method itself, so the frame at index 0 stays the same. I take the number outside the loop, so all frames share it, and the end line follows the loop. The catch inside the loop still swallows a failure on one frame, which means the dump goes on to the remaining frames and closes normally.

Signatures stay as they are, and the existing texts follow the prefix unchanged, so a search for part of a line still finds it. Only a filter anchored to the start of the message would notice. The list method's comment says that only the emptiness check happens at call time, which will no longer be the full truth, so it has to mention the number and the banner as well. The class description should explain the numbering and the closing line too.

A test would need to capture what reaches MyLog. It should pin down that two list dumps whose tasks run in reverse order keep their entries under their own banner's number, and that the end comes after the last entry. It should also cover a null conversation, an empty list for each list method, and a strings list with a null in the middle. I would not assert absolute numbers, because the counter is shared by the whole process; comparing the prefixes within and between dumps is enough.

@@ -2,7 +2,8 @@
  * Writes debugging dumps of conversations, message lists and the current call stack to the log
  * under one shared tag. Each method logs a banner line first and then one line per item, skipping
  * null items. The conversation list dump runs its loop on a background task, while the others log
- * on the calling thread.
+ * on the calling thread. All lines of one dump start with the same dump number, and a closing line
+ * marks the end of a completed dump.
  */
 package app.im.util;
 
@@ -14,9 +15,23 @@
 import app.message.model.ChatMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationPrinter {
     public static final String TAG = "PrintUtil";
+
+    // Closes every dump; when it is missing, the dump was cut short or is still running.
+    private static final String DUMP_END = "============end===========";
+    private static final AtomicInteger DUMP_COUNTER = new AtomicInteger();
+
+    /**
+     * Gives the prefix that all lines of one dump share, so that dumps written at the same time
+     * can be told apart. Call it once per dump. Numbers start at 1 in each process and rise by
+     * one per dump.
+     */
+    private static String nextDumpPrefix() {
+        return "[dump " + DUMP_COUNTER.incrementAndGet() + "] ";
+    }
 
     /**
      * Logs the conversation's identifying fields and counts, then a second section for its last
@@ -24,46 +39,52 @@
      * field lines.
      */
     public static void printConversation(String target, Conversation conversation, String tag) {
-        MyLog.v(TAG, "============printConversation " + tag + "===========");
+        String prefix = nextDumpPrefix();
+        MyLog.v(TAG, prefix + "============printConversation " + tag + "===========");
         if (conversation == null) {
-            MyLog.v(TAG, "============Conversation is empty===========");
+            MyLog.v(TAG, prefix + "============Conversation is empty===========");
         } else {
             MyLog.v(TAG,
-                    "targetId = " + conversation.getTarget() + ", subBiz = " + conversation.getSubBiz() + ", targetType = " + conversation.getTargetType() + ", categoryId = " + conversation.getCategory() + ", unreadMessageCount = " + conversation.getUnreadCount() + ", draft = " + conversation.getDraft());
-            MyLog.v(TAG, "============printConversation.LastMessage===========");
+                    prefix + "targetId = " + conversation.getTarget() + ", subBiz = " + conversation.getSubBiz() + ", targetType = " + conversation.getTargetType() + ", categoryId = " + conversation.getCategory() + ", unreadMessageCount = " + conversation.getUnreadCount() + ", draft = " + conversation.getDraft());
+            MyLog.v(TAG, prefix + "============printConversation.LastMessage===========");
             ChatMessage messageModel = conversation.getContentModel();
             if (messageModel == null) {
-                MyLog.v(TAG, "============Conversation.LastMessage is empty===========");
+                MyLog.v(TAG, prefix + "============Conversation.LastMessage is empty===========");
             } else {
-                MyLog.v(TAG, "clientSeqId = " + messageModel.getClientSeq() + ", messageStatus = " + messageModel.getMessageState() + ", messageType = " + messageModel.getMsgType());
+                MyLog.v(TAG, prefix + "clientSeqId = " + messageModel.getClientSeq() + ", messageStatus = " + messageModel.getMessageState() + ", messageType = " + messageModel.getMsgType());
 
             }
         }
+        MyLog.v(TAG, prefix + DUMP_END);
     }
 
 
     /**
-     * Only the emptiness check runs at call time. The list is read inside the submitted task, so
-     * changes made to it after this returns can show up in the dump.
+     * Only the dump number, the banner and the emptiness check are handled at call time. The list
+     * is read inside the submitted task, so changes made to it after this returns can show up in
+     * the dump. The task reuses the banner's number and writes the closing line itself.
      */
     public static void printConversationList(String tag, final List<Conversation> list, final int printSize) throws Exception {
-        MyLog.v(TAG, "============printConversationList===========");
+        final String prefix = nextDumpPrefix();
+        MyLog.v(TAG, prefix + "============printConversationList===========");
         if (CollectionUtils.isEmpty(list)) {
-            MyLog.v(TAG, "============Conversation List is empty===========");
+            MyLog.v(TAG, prefix + "============Conversation List is empty===========");
+            MyLog.v(TAG, prefix + DUMP_END);
         } else {
             TaskExecutor.submit(() -> {
                 // Prints at most printSize entries: with printSize 5 and 3 entries, min gives 3,
-                // and a printSize of 0 or less prints nothing. A null entry still uses up one of
+                // and a printSize of 0 or less prints no entries. A null entry still uses up one of
                 // the slots.
                 for (int i = 0; i < Math.min(printSize, list.size()); i++) {
                     Conversation conversation = list.get(i);
                     if (conversation != null) {
-                        MyLog.v(TAG, "============缓存数据===========");
-                        MyLog.v(TAG, "targetId = "
+                        MyLog.v(TAG, prefix + "============缓存数据===========");
+                        MyLog.v(TAG, prefix + "targetId = "
                                 + conversation.getTarget() + ", targetType = " + conversation.getTargetType() + ", categoryId = " + conversation.getCategory() + ", unreadMessageCount = " + conversation.getUnreadCount() + ", draft = " + conversation.getDraft() + ", lastMessage = " + conversation.getContentModel());
 
                     }
                 }
+                MyLog.v(TAG, prefix + DUMP_END);
             });
 
         }
@@ -74,31 +95,36 @@
      * runtime class name, seq, client seq, text and outbound status.
      */
     public static void printMessageList(List<ChatMessage> msgList, String tag) {
-        MyLog.e(TAG, "============" + tag + "===========");
+        String prefix = nextDumpPrefix();
+        MyLog.e(TAG, prefix + "============" + tag + "===========");
         if (CollectionUtils.isEmpty(msgList)) {
-            MyLog.e(TAG, "============Message List is empty===========");
+            MyLog.e(TAG, prefix + "============Message List is empty===========");
         } else {
             for (ChatMessage msg : msgList) {
                 if (msg != null) {
                     MyLog.e(TAG,
-                            "message="
+                            prefix + "message="
                                     + msg.getClass().getSimpleName() + ", seqId = " + msg.getSeq() + ", clientSeq = " + msg.getClientSeq() + ", text = " + msg.getText() + ", outBoundStatus = " + msg.getOutboundStatus());
 
                 }
             }
         }
+        MyLog.e(TAG, prefix + DUMP_END);
     }
 
     public static void printStrings(List<String> list, String test) {
-        // the built lines are not logged
-        String tag = "============" + test + "===========";
-        if (!CollectionUtils.isEmpty(list)) {
+        String prefix = nextDumpPrefix();
+        MyLog.v(TAG, prefix + "============" + test + "===========");
+        if (CollectionUtils.isEmpty(list)) {
+            MyLog.v(TAG, prefix + "============String List is empty===========");
+        } else {
             for (String item : list) {
                 if (item != null) {
-                    String value = "value = " + item;
+                    MyLog.v(TAG, prefix + "value = " + item);
                 }
             }
         }
+        MyLog.v(TAG, prefix + DUMP_END);
     }
 
     public static void printCallStack(String test) {
@@ -106,20 +132,22 @@
         // method's own frame, followed by its callers.
         Throwable ex = new Throwable();
         StackTraceElement[] stackElements = ex.getStackTrace();
-        MyLog.d(TAG, "============" + test + "===========" + ", thread = " + Thread.currentThread().getName());
+        String prefix = nextDumpPrefix();
+        MyLog.d(TAG, prefix + "============" + test + "===========" + ", thread = " + Thread.currentThread().getName());
         for (int i = 0; i < stackElements.length; i++) {
             // An exception while logging one frame is swallowed, so the remaining frames are still
             // logged.
             try {
                 StackTraceElement stackElement = stackElements[i];
-                MyLog.d(TAG, "index=" + i + "----------------------------------");
-                MyLog.d(TAG, "className=" + stackElement.getClassName());
-                MyLog.d(TAG, "fileName=" + stackElement.getFileName());
-                MyLog.d(TAG, "methodName=" + stackElement.getMethodName());
-                MyLog.d(TAG, "lineNumber=" + stackElement.getLineNumber());
+                MyLog.d(TAG, prefix + "index=" + i + "----------------------------------");
+                MyLog.d(TAG, prefix + "className=" + stackElement.getClassName());
+                MyLog.d(TAG, prefix + "fileName=" + stackElement.getFileName());
+                MyLog.d(TAG, prefix + "methodName=" + stackElement.getMethodName());
+                MyLog.d(TAG, prefix + "lineNumber=" + stackElement.getLineNumber());
             } catch (Exception e) {
             }
 
         }
+        MyLog.d(TAG, prefix + DUMP_END);
     }
 }
